When one child of a task loop fails, the loop keeps going. Other children keep restarting for as long as the condition handler's test holds, and only once test turns false does the loop report the failure. With a condition that depends on outside state, or a generous turn limit, a loop whose body is already broken can run on for a long time, or forever. Callers should be able to ask for a loop that stops starting and restarting children after the first failure, lets running children complete, and then fails. Existing loops must behave exactly as they do today.

Today the loop's progress is gated in two places, and both ask only `mCondHandler.test(this)`. One is the while loop in `doExecute`, which starts children in order. The other is the finished branch of the completion callback registered in `add`, which restarts a child that has just finished. Neither place looks at whether any sibling has failed. The failed branch of the callback only waits until no other child is running or completing, and then calls `fail` with the failed child's cause.

So the failure is held back until everything else has wound down. While test keeps answering true, the surviving children keep restarting themselves. The failed child simply stays in the FAILED state and is never restarted. The finished branch's else path does find it eventually, because it scans `mItems` for `isFailed()` and fails the loop with that cause. But it only gets there once test has turned false. For a condition tied to external state, that may never happen.

I want an opt-in mode in which the first failure halts the loop. After it, no child is started or restarted. Children already running are left to complete on their own, and then the loop fails through the paths that already exist. I am keeping the current constructor and its behaviour as they are, and adding a two-argument constructor that takes a stopOnFailure flag. `ControlFlow.__for` and the tests build loops with `new TaskLoop(condHandler)` and go on getting today's semantics. A read-only `isStopOnFailure()` lets a condition handler, which receives the loop, check which mode it is in.

The code itself suggests another way: scan `mItems` for `isFailed()` whenever deciding whether to continue. I prefer not to lean on item states, because they outlive a run. If a loop is executed a second time, for instance when it sits inside another loop, the children from the previous run that failed are still FAILED until they are re-executed. A scan would then block the new run before it starts a single child. So I keep a separate `mHalted` field instead. It is reset at the top of `doExecute` before `init`, and set in the failed branch only when `mStopOnFailure` is true. Since it is reset per run, state from an earlier run cannot leak into the next one.

Both gates go through one private `shouldContinue()`. It returns false when halted and otherwise returns `mCondHandler.test(this)`. When halted, test is not called at all. That matters, because a handler may count or otherwise have side effects in test, and after a halt there is nothing left to decide. In the default mode `mHalted` is never set, so `shouldContinue()` is exactly the old test call. The number and order of test and update calls stay the same as before.

I also considered cancelling the still-running siblings on failure, so that the loop would end sooner. I reject that. The cancelled branch of the callback calls `finish()` once everything is done, not `fail`. Cancelling siblings would therefore let a cancelled child be the last to complete, and the loop would end in success despite the failure. Letting the running children finish naturally avoids that. It also keeps the existing completion paths meaningful without rewriting them.

Now the paths a halted loop takes. Suppose the failing child is the last one running. The failed branch's wait loop passes, and it calls `fail(t.getFailureCause())` as it does today. Suppose instead that others are still running. Each of them, on finishing, reaches the finished branch and gets false from `shouldContinue()`. It falls into the else path. The last one to complete sees no running child, scans for a failed item, and fails the loop. One detail: the cause reported there comes from the first failed child in list order, not necessarily the earliest failure in time. That is the existing behaviour of the else path, and I leave it alone.

Synchronous failure inside `doExecute` needs a look. If child 0 fails during its own `execute`, the callback runs before the while loop continues. `mHalted` is set, and the other items are still CREATED, which the wait loop counts as done, so `fail` is called. Back in the while loop, `update` still runs once for the child just started, as it does today. Then `shouldContinue()` returns false, so child 1 is never started. `index` is 1, so the `index < 1` check does not call `finish()` on top of the failure. Without the flag, child 1 would still be started after the loop has already failed. That is today's behaviour and it is outside this task.

Here is an example with two children, A and B, and a handler whose test keeps answering true for several more turns. The handler inits, starts A, updates, starts B, updates. Then A fails while B is running. Under the present lines, B finishes, test is true, B restarts and update runs. This repeats until test turns false, and only then does the else path fail the loop with A's cause. Under the new lines with stopOnFailure set, A's failure sets the halt. When B finishes, test is not consulted. B finds nothing running and A failed, and the loop fails with A's cause right away. With the flag off, the sequence is the same as under the present lines.

Beyond the constructor, the getter, the two call sites and the helper, the class comment needs a sentence about the new mode. It currently says each finished child restarts while test holds, which is no longer the whole story. The new constructor also gets a short doc comment. `doCancel` and `add`'s preconditions are untouched.

A test should pin down several things. With stopOnFailure and a body that fails on its first run next to a slow sibling, the sibling is not restarted, test is called no more after the failure, and the loop ends failed with the body's cause. A loop that is executed a second time after a halted run must start its children again. A loop built with the one-argument constructor must still restart siblings after a failure and report it only once test turns false.

@@ -5,7 +5,9 @@
 
 /**
  * Children run side by side. doExecute starts them in order while test holds, and each finished
- * child restarts itself while test still holds.
+ * child restarts itself while test still holds. A loop built with stopOnFailure stops starting and
+ * restarting children once any child fails; children still running complete and the loop then
+ * fails.
  */
 public class TaskLoop extends Task {
     public interface ConditionHandler {
@@ -16,9 +18,26 @@
 
     private final List<Task> mItems = new ArrayList<>();
     private final ConditionHandler mCondHandler;
+    // When set, the first failed child halts the loop for the rest of the current run.
+    private final boolean mStopOnFailure;
+    private boolean mHalted;
 
     public TaskLoop(ConditionHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param stopOnFailure if true, a failed child keeps the loop from starting or restarting any
+     *                      child; children still running are left to complete and the loop then
+     *                      fails.
+     */
+    public TaskLoop(ConditionHandler handler, boolean stopOnFailure) {
         mCondHandler = handler;
+        mStopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
     }
 
     public boolean isEmpty() {
@@ -30,11 +49,12 @@
 
     @Override
     protected void doExecute() {
+        mHalted = false;
         mCondHandler.init(this);
 
         int index = 0;
         // update runs after each child starts, not after it completes.
-        while (index < mItems.size() && mCondHandler.test(this)) {
+        while (index < mItems.size() && shouldContinue()) {
             mItems.get(index).execute(getContext());
             mCondHandler.update(this);
             ++index;
@@ -62,7 +82,7 @@
         mItems.add(task);
         task.onComplete((Task t) -> {
             if (t.isFinished()) {
-                if (mCondHandler.test(this)) {
+                if (shouldContinue()) {
                     // Re-executing is allowed because t is now FINISHED.
                     t.execute(getContext());
                     mCondHandler.update(this);
@@ -83,6 +103,9 @@
                     finish();
                 }
             } else if (t.isFailed()) {
+                if (mStopOnFailure) {
+                    mHalted = true;
+                }
                 for (Task item : mItems) {
                     if (!item.isCompleted() && !item.isCreated()) {
                         return;
@@ -99,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Whether another child may be started or restarted. Once the loop is halted, test is not
+     * consulted, so a handler with side effects in test is left alone after the first failure.
+     */
+    private boolean shouldContinue() {
+        if (mHalted) {
+            return false;
+        }
+        return mCondHandler.test(this);
+    }
 }
